A banner load has no upper bound on how long it waits. If the ad SDK never answers, whether because the network stalls or because a newer load destroys the spot first, the request never reaches the base class as loaded or failed. Any caller waiting on it hangs.

Callers should be able to give an individual banner request a time limit by storing a millisecond value under the request key "load_timeout". When the limit passes without an answer, the request should fail like any other failed load. An SDK answer that arrives after that should be ignored. Requests without the key should behave exactly as they do now.

Today doStartLoad stamps "st" on the request and, on the main thread, initializes the SDK, applies consent and calls requestAd. requestAd destroys any earlier spot, creates a new one and registers a BannerRequestListener. That listener is the only path back to the base class: onInneractiveSuccessfulAdRequest ends in notifyLoaded, and onInneractiveFailedAdRequest ends in notifyError. Nothing else in the loader ever calls either one.

So the outcome of a load depends entirely on the SDK calling back. There are two ways that can fail to happen. The first is an SDK request that simply never completes. The second comes from requestAd itself: it calls adSpot.destroy() on the previous spot before creating the next. If the earlier request was still in flight, its listener is probably never invoked, and that AdRequest stays open forever. The loader has no deadline of its own that could close it.

What I want is an opt-in, per-request deadline. The request object is already where per-load data lives, since "st" is stored there with putLong and read back with getLong("st", 0L). A timeout read the same way from the request fits that pattern. It lets each placement pick its own limit without touching the shared AdLoaderConfig. I am adding a public constant KEY_LOAD_TIMEOUT with the value "load_timeout" so callers can refer to it, and reading it with getLong(KEY_LOAD_TIMEOUT, 0L). A missing key, zero or a negative value means no timeout, so every request that exists today keeps its current behaviour.

I considered making a fixed default timeout apply to all loads. That would change how existing requests fail, and the task asks for no such difference, so the limit stays opt-in. I also considered destroying the spot when the timeout fires. The next requestAd already destroys the previous spot, and destroying it twice, or while the outer field still points at it, adds risk for no gain. So the timeout only reports the failure and makes the listener ignore what comes later.

The timer lives on a Handler bound to the main looper, held as a field of the loader. requestAd runs inside a TaskHelper.MainThreadTask, so it is probably already on the main thread. The SDK listener callbacks very likely arrive there too. If scheduling, firing and cancelling all happen on one thread, a plain boolean in the listener is enough to decide which outcome wins, with no locking.

Each BannerRequestListener gets a finished flag and the pending Runnable. startTimeout reads the key and, if the value is positive and nothing has finished yet, posts the Runnable with that delay. The Runnable checks finished, sets it, computes the duration from "st" just as the other callbacks do, logs, and calls notifyError with new AdError2(1, "timeout"). Code 1 matches what onInneractiveFailedAdRequest already uses, so callers that branch on the code see a timeout as an ordinary load failure; the message tells it apart. A second helper, finish, sets the flag, removes the pending Runnable and returns true only for the first caller. Both SDK callbacks call finish right after their first log line and return early, with a log line, if it returns false.

Ordering matters in requestAd. I start the timeout after setRequestListener and before adSpot.requestAd. If the SDK ever failed synchronously inside requestAd, finish would then run after the Runnable was posted, so it can remove it. If the order were reversed, a synchronous answer would come first, and startTimeout's check of finished is the second guard against scheduling a timer for an already answered request.

The replaced-spot case now resolves itself. The old listener's Runnable stays posted after requestAd destroys the old spot. If no callback arrives, it reports the old request as failed, which is the answer that request should have had. If the old listener does answer before the delay, finish cancels the timer and nothing changes compared to today.

Take a request with "load_timeout" set to 5000 whose SDK call never returns. Today nothing reaches the base class at all. With the new code, about 5000 ms after requestAd the Runnable fires, logs onTimeout with a duration near 5000, and calls notifyError with code 1 and message "timeout". A success that arrives at 6000 ms is logged as ignored and returns before a FrameLayout is built, so no wrapper is reported twice. Now take a request without the key: getLong returns 0, startTimeout returns at once, finish always returns true, and both callbacks run as before.

The header comment currently says that on failure the listener reports an AdError2. I am extending it to mention the optional timeout. A test should cover four things. First, with the key absent, success and failure reach notifyLoaded and notifyError once each. Second, with a short timeout and no SDK answer, notifyError arrives with code 1 and message "timeout". Third, a success after the timeout produces no notifyLoaded. Fourth, a success before the timeout leaves no pending Runnable on the handler.

@@ -5,12 +5,16 @@
  * calls requestAd. requestAd replaces any earlier spot with a new one that carries an ad-view unit
  * controller, and registers a BannerRequestListener. On success the listener builds a FrameLayout
  * container, binds the ad into it through bindBannerView and reports one AdWrapper; on failure it
- * reports an AdError2. The adSpot, unitController, bannerContainer and viewHolder fields are
+ * reports an AdError2. A request carrying a positive "load_timeout" value (milliseconds) also fails
+ * with an AdError2 when the SDK has not answered in time, and a later SDK answer is ignored. The
+ * adSpot, unitController, bannerContainer and viewHolder fields are
  * shared by these steps, and each new load replaces them.
  */
 package ads.fyber.loader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,12 @@
      */
     private FrameLayout bannerContainer;
     private BannerViewHolder viewHolder;
+    /**
+     * Request key for an optional load timeout in milliseconds. Absent, zero or negative means the
+     * load waits for the SDK without a limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FyberBannerLoader(AdLoaderConfig config) {
         super(config);
@@ -124,7 +134,10 @@
 
         // The listener captures this request, which carries the "st" timestamp, so its callbacks
         // report against the request that started this load.
-        adSpot.setRequestListener(new BannerRequestListener(req, adSpot));
+        BannerRequestListener listener = new BannerRequestListener(req, adSpot);
+        adSpot.setRequestListener(listener);
+        // The timeout is scheduled before the request so a synchronous SDK answer can cancel it.
+        listener.startTimeout();
         adSpot.requestAd(adRequest);
     }
 
@@ -201,15 +214,64 @@
 
         AdRequest adRequest;
         InneractiveAdSpot adSpot;
+        // Set by whichever outcome reaches the base class first: success, failure or timeout.
+        boolean finished;
+        Runnable timeoutTask;
 
         public BannerRequestListener(AdRequest adRequest, InneractiveAdSpot adSpot) {
             this.adRequest = adRequest;
             this.adSpot = adSpot;
         }
 
+        /**
+         * Schedules a timeout error if the request carries a positive KEY_LOAD_TIMEOUT value.
+         * Without it, the load waits for the SDK as before.
+         */
+        void startTimeout() {
+            long timeout = adRequest.getLong(KEY_LOAD_TIMEOUT, 0L);
+            if (timeout <= 0 || finished) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    timeoutTask = null;
+                    AdError2 error = new AdError2(1, "timeout");
+                    long duration = System.currentTimeMillis() - adRequest.getLong("st", 0L);
+                    Logger2.info("AD.Loader.FyberBanner", "onTimeout() " + adRequest.adId + " error: " + error.getMessage() + ", duration: " + duration);
+                    notifyError(adRequest, error);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        /**
+         * Marks the request as answered and cancels any pending timeout. Returns false when a
+         * timeout has already reported this request, so a late SDK callback is dropped.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
             Logger2.info("AD.Loader.FyberBanner", "onInneractiveSuccessfulAdRequest() " + spot);
+            if (!finish()) {
+                Logger2.info("AD.Loader.FyberBanner", "onInneractiveSuccessfulAdRequest() ignored after timeout " + adRequest.adId);
+                return;
+            }
             // Each success builds a new container from the config context and a holder around it
             // before binding, because bindBannerView binds into the bannerContainer field.
             bannerContainer = new FrameLayout(config.getContext());
@@ -231,6 +293,10 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) {
             Logger2.info("AD.Loader.FyberBanner", "onInneractiveFailedAdRequest() " + spot + " inneractiveErrorCode = " + errorCode);
+            if (!finish()) {
+                Logger2.info("AD.Loader.FyberBanner", "onInneractiveFailedAdRequest() ignored after timeout " + adRequest.adId);
+                return;
+            }
             AdError2 error;
             // A null code gives an AdError2 with code 1 and no message. Otherwise the SDK code's
             // string becomes the message, still with code 1.
